Transport event payloads are stored as blob chunks, and the mapper can only hand them back as one raw byte array. Every caller that wants the JSON inside a payload has to join the bytes, pick a charset and run its own parser, each in its own way. The mapper should offer a mode with a shared instance that joins the chunks and returns the payload already parsed as JSON. An empty payload should give null, and a broken one should fail clearly. The existing modes and their results must stay exactly as they are.

Today `apply` has three explicit cases and a fallback. Mode 6 reads a count, mode 7 builds transport contexts, mode 8 reads a nullable long, and everything else, including mode 5 behind `blobConcatInstance`, walks the cursor. It collects column 0 of every row as a blob, sums their lengths, and copies them into one exactly sized array. That fallback is the only thing the mapper does with payload bytes. It has no notion of what the bytes mean.

The class already imports `JsonReader` and `IOException`, and neither is used anywhere. There is also a `jsonInstance` on mode 12, but mode 12 has no case of its own and lands in the blob fallback like every other unmapped mode. So the mapper gives a JSON-named handle and a JSON reader import, but nothing here actually reads JSON. A caller that wants structured data out of a stored payload must take the joined bytes and parse them itself. That means choosing a charset, wrapping a reader, handling the checked `IOException` and deciding what an empty payload means, and each caller may decide differently.

I want a new mode, 14, with its own shared instance, `payloadJsonInstance`. It joins the blobs exactly as the fallback does and then reads the result as one JSON document. I considered giving mode 12 a real case, since its instance name points that way. I decided against it: any existing user of `jsonInstance` currently receives a `byte[]`, and would probably break if it suddenly got a map. A fresh mode number keeps every existing result unchanged. The class comment says shared instances exist for every mode from 0 to 13 except 6, so that sentence has to be updated to 14. The description of what `apply` does also needs the new case.

The joining logic must be shared, not duplicated. I move the body of the default branch into a private static `concatBlobs(Cursor)`. The default branch then just returns `concatBlobs((Cursor) arg)`, and case 14 calls the same helper before parsing. The loop, the length summing and the `System.arraycopy` offsets move over unchanged. The existing comment with the 3-and-5-byte example goes with them, so mode 5 and the other fallback modes return byte for byte what they return now. The assertion that `blobConcatInstance` turns rows into `{1, 2, 3, 4, 5}` keeps holding.

Parsing goes into a private static `parseJson(byte[])`. It wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with `StandardCharsets.UTF_8`, then hands them to `JsonReader`. I name the charset explicitly because the platform default should not decide how a stored payload decodes. That needs new imports for `ByteArrayInputStream`, `InputStreamReader` and `StandardCharsets`, plus `LinkedHashMap` for objects and `JsonToken` for the token switch.

The value itself is read by a recursive `readJsonValue(JsonReader)` that switches on `peek()`:
- An object becomes a `LinkedHashMap`, so key order matches the document. A repeated key keeps the last value, because each one is `put` in turn.
- An array becomes an `ArrayList`.
- A boolean becomes a `Boolean`, and a JSON null becomes Java null.
- Strings and numbers both come back through `nextString()`.

I deliberately do not turn numbers into `Long` or `Double`. The text "1.50" or a large id would lose precision or form if I picked a type for the caller. Returning the exact digits lets each caller convert as it needs. Any other token at that point is reported as an `IOException`. I keep raw `ArrayList` and `LinkedHashMap` types because the rest of the class uses raw collections.

After the top-level value, `parseJson` checks that `peek()` reports `END_DOCUMENT`. If it does not, it treats the leftover as malformed. This matters because the payload is built from separately stored chunks, and stray trailing bytes should not be silently ignored.

Errors need a clear policy, because `apply` cannot throw checked exceptions. Any `IOException` is wrapped in an `IllegalArgumentException` with the message "malformed JSON payload" and the original as its cause. That covers malformed input, the trailing-data check and unexpected tokens. An `IllegalStateException` from the reader is wrapped the same way, so callers see one exception type for a bad payload. The reader is closed in a `finally`, and an `IOException` from closing is ignored, since the source is an in-memory array. The event store probably lets the exception propagate out of its cursor helper. That still has to be checked, but failing loudly is better than returning half a structure.

An empty payload is the main edge case. It comes from an empty cursor or from rows whose blobs are all zero length. The fallback gives a zero-length array for it, but a JSON reader given no input would fail with an end-of-input error. Having no stored document is not the same as a broken one, so `parseJson` returns null when the joined array has length zero, before any reader is created. The mode 8 comment makes the same distinction between "no row" and a stored value, and this follows that convention.

Here is an example. Two rows carry the blobs `{"a":` (5 bytes) and `1}` (2 bytes). Under the present lines, `blobConcatInstance.apply` on that cursor gives a 7-byte array, with the second blob copied at offset 5. Nothing in this class interprets those bytes. The new mode 14 joins the same 7 bytes and returns a map with one entry, key "a" mapped to the string "1". With an empty cursor, the fallback still gives a zero-length array and mode 14 gives null. If the rows instead hold `{"a":1}` followed by a row with `x`, mode 14 throws an `IllegalArgumentException` about a malformed payload rather than returning the map.

The static block gains `payloadJsonInstance = new CursorMapper(14);` after `stringInstance`. I also add the field declaration with a short comment naming the mode. The comment saying that mode 5 and any unmapped mode fall through to blob concatenation stays true, because 14 is now mapped and the others are untouched. Nothing changes in `extract`, `onError`, `onComplete` or `then`. The JSON helpers are placed after `then`, and `concatBlobs` sits between `apply` and `extract`.

A test should pin down these cases:
- A payload split across rows parses into the same map as the unsplit document.
- Key order is preserved.
- A nested array of objects comes back as a list of maps.
- A number keeps its exact text, for example "1.50" stays "1.50".
- true and null map to `Boolean.TRUE` and null.
- An empty cursor gives null.
- Trailing garbage and truncated input both raise an `IllegalArgumentException` whose cause is an `IOException`.
- The existing `blobConcatInstance` assertion still passes, to prove the extracted helper did not change the fallback.

@@ -1,10 +1,11 @@
 /*
  * Supplies mode-tagged callbacks, most of them cursor mappers for the transport event store.
  * Depending on mode, apply reads a single count that defaults to 0, a list of transport contexts,
- * or a single long that may be null, or it concatenates every blob in a cursor. extract reports
+ * or a single long that may be null, it concatenates every blob in a cursor, or in mode 14 it reads
+ * those concatenated blobs as one UTF-8 JSON document. extract reports
  * the app's minimum SDK. onError logs failed ride saves except in mode 1, onComplete logs revoked
  * access in mode 2, and then yields an already-completed task holding null. Shared instances exist
- * for every mode from 0 to 13 except 6.
+ * for every mode from 0 to 14 except 6.
  */
 package app.adapters2;
 
@@ -22,11 +23,16 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.Realm;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -49,6 +55,8 @@
     public static final CursorMapper remoteConfigInstance;
     public static final CursorMapper jsonInstance;
     public static final CursorMapper stringInstance;
+    // Mode 14: the concatenated blobs read as one JSON document.
+    public static final CursorMapper payloadJsonInstance;
 
     static {
         defaultInstance = new CursorMapper(0);
@@ -66,6 +74,7 @@
         remoteConfigInstance = new CursorMapper(11);
         jsonInstance = new CursorMapper(12);
         stringInstance = new CursorMapper(13);
+        payloadJsonInstance = new CursorMapper(14);
     }
 
     public CursorMapper(int mode) {
@@ -117,28 +126,39 @@
                 }
                 return value;
             }
+            case 14: {
+                // A payload may be split across several rows, so it is joined first and then read
+                // as a single document.
+                return parseJson(concatBlobs((Cursor) arg));
+            }
             default: {
-                Cursor cursor = (Cursor) arg;
-                final ArrayList blobs = new ArrayList();
-                int length = 0;
-                // The blob lengths are summed in the first pass so the result array can be sized
-                // exactly. For example, blobs of 3 and 5 bytes give an 8-byte array, with the
-                // second blob copied at offset 3. An empty cursor gives a zero-length array.
-                while (cursor.moveToNext()) {
-                    final byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    length += blob.length;
-                }
-                final byte[] joined = new byte[length];
-                int offset = 0;
-                for (int i = 0; i < blobs.size(); ++i) {
-                    final byte[] part = (byte[]) blobs.get(i);
-                    System.arraycopy(part, 0, joined, offset, part.length);
-                    offset += part.length;
-                }
-                return joined;
-            }
-        }
+                return concatBlobs((Cursor) arg);
+            }
+        }
+    }
+
+    /**
+     * Joins column 0 of every row into one array, in cursor order.
+     */
+    private static byte[] concatBlobs(Cursor cursor) {
+        final ArrayList blobs = new ArrayList();
+        int length = 0;
+        // The blob lengths are summed in the first pass so the result array can be sized
+        // exactly. For example, blobs of 3 and 5 bytes give an 8-byte array, with the
+        // second blob copied at offset 3. An empty cursor gives a zero-length array.
+        while (cursor.moveToNext()) {
+            final byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        final byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < blobs.size(); ++i) {
+            final byte[] part = (byte[]) blobs.get(i);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Override
@@ -187,4 +207,70 @@
         // Ignores the input and continues with an already-successful task that holds null.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads the payload as one UTF-8 JSON document. An empty payload gives null. A malformed payload,
+     * or one with anything after the document, throws IllegalArgumentException with the reader's
+     * error as its cause.
+     */
+    private static Object parseJson(byte[] payload) {
+        // No stored document is not the same as a broken one, so it maps to null instead of an error.
+        if (payload.length == 0) {
+            return null;
+        }
+        final JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(payload), StandardCharsets.UTF_8));
+        try {
+            final Object value = readJsonValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("trailing data after JSON payload");
+            }
+            return value;
+        } catch (IOException | IllegalStateException e) {
+            throw new IllegalArgumentException("malformed JSON payload", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The source is an in-memory array, so there is nothing left to release.
+            }
+        }
+    }
+
+    /**
+     * Objects become insertion-ordered maps (a repeated key keeps its last value), arrays become
+     * lists, booleans become Boolean and JSON null becomes null. Strings and numbers are both
+     * returned as String, so numbers keep their exact text and callers choose the numeric type.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                final LinkedHashMap object = new LinkedHashMap();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readJsonValue(reader));
+                }
+                reader.endObject();
+                return object;
+            }
+            case BEGIN_ARRAY: {
+                final ArrayList array = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.add(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            }
+            case BOOLEAN:
+                return Boolean.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            case NUMBER:
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IOException("unexpected token " + reader.peek());
+        }
+    }
 }
